Rotating only works once the picture has been cropped. While the detected crop area is still being shown, a rotate click does nothing, so a sideways photo has to be cropped sideways first. Let the user rotate at that stage too, with a crop area that fits the turned image.

processRotateClicked casts the current imageState to ImageState.Cropped and returns from the launched block when the cast gives null. A rotate click in ImageState.Detected therefore ends there without a state change or a message. The user has to crop a sideways image before turning it, which is the harder order to work in.

I want the handler to accept both states and take the bitmap from whichever one is current. The cropped path stays as it is: Rotating, then Cropped with the rotated bitmap. The detected path cannot simply put the old detection result next to the rotated bitmap, because its rectangle was computed for the unrotated image. Turning the coordinates by hand would tie this handler to the rotation angle and to the rectangle's format. Running processImageDetect on the rotated bitmap with a null detectionResult is simpler, and it should publish a fresh Detected state, just as it does for a new image. The price is a second detection run, during which the state remains Rotating.

Take a Detected state holding a 400x300 bitmap. Today a rotate click leaves that state untouched. With the change, the state becomes Rotating, the bitmap is rotated, and detection runs on the result, which is 300x400 if processRotateBitmap makes a quarter turn, as it probably does. A Cropped state holding the same bitmap still ends as Cropped with the rotated bitmap. Any other state, including Rotating, still returns early, so a second click during the work does not rotate twice. That now covers the detection run as well, and the comment about this needs to name both states.

If the user has already adjusted the crop area by hand, rotating probably discards that adjustment, which seems acceptable for a turned image. Whether the screen offers its rotate button before cropping still has to be checked. Tests should pin down that Detected returns to Detected with a newly computed rectangle, that Cropped returns to Cropped, and that a click during Rotating is ignored. The class comment describes the state order, so it has to mention the new path.

@@ -1,8 +1,10 @@
 /*
  * Drives an image crop screen as an MVI view model, where handleIntent routes each intent to a
  * handler that either updates CropState or emits a CropEffect. The image state goes from Detected
- * after detection, to Cropped when the user crops, then to Rotating and back to Cropped while a
- * rotation runs on a background dispatcher. Cropping is ignored until an image has been detected.
+ * after detection, to Cropped when the user crops. Either one can be rotated, which goes through
+ * Rotating while the work runs on a background dispatcher: a cropped image comes back as Cropped,
+ * and a detected one is detected again and comes back as Detected.
+ * Cropping is ignored until an image has been detected.
  * Done emits the bitmap only once a cropped image exists, and otherwise shows a retry message.
  */
 package com.torberex.presentation.image.picker.crop.detect
@@ -104,14 +106,24 @@
 
     private fun processRotateClicked() {
         launch {
-            val cropImageState = state.value.imageState as? ImageState.Cropped ?: return@launch
-            // Once this sets Rotating, the state is no longer Cropped, so a second rotate click
-            // during the work returns early at the check above instead of rotating twice.
+            val imageState = state.value.imageState
+            val bitmap = when (imageState) {
+                is ImageState.Detected -> imageState.bitmap
+                is ImageState.Cropped -> imageState.bitmap
+                else -> return@launch
+            }
+            // Once this sets Rotating, the state is neither Detected nor Cropped, so a second rotate
+            // click during the work returns early at the check above instead of rotating twice.
             setState {
                 it.copy(imageState = ImageState.Rotating)
             }
-            val rotatedBitmap = processRotateBitmap(cropImageState.bitmap)
-            setState { it.copy(imageState = ImageState.Cropped(rotatedBitmap)) }
+            val rotatedBitmap = processRotateBitmap(bitmap)
+            if (imageState is ImageState.Detected) {
+                // The old rectangle belongs to the unrotated image, so it is detected afresh.
+                processImageDetect(rotatedBitmap, null)
+            } else {
+                setState { it.copy(imageState = ImageState.Cropped(rotatedBitmap)) }
+            }
         }
     }
 
